The scan list's adapter only answers "is everything checked?" when asked, so whoever drives the scan has to poll it after each item to learn whether to move on, and has no way to show how far the scan has got. Worse, when the list holds the same item twice, marking that item ticks only its first row. The rest stay unchecked forever and the list never counts as complete. The adapter should report progress as rows get checked, say once when the last row is done, and tick every row of a reported item. It should also be able to finish all rows at once when the scan ends early.

Today the adapter keeps a `boolean[] checked` aligned with `items`. `setItems` replaces it with a fresh all-false array. `markChecked` looks the item up with `items.indexOf(item)`, sets that single flag and calls `notifyItemChanged(idx)`. `allChecked` walks the whole array and returns false on the first unset flag. Nothing tells the outside world that a flag changed. The presenter holds a `ScanItemAdapter` built from its activity, and it can only learn about completion by calling `allChecked` after every mark, which costs a walk of the array up to the first unset flag each time.

The duplicate problem comes from `indexOf`. As the comment in `refreshItem` already admits, it takes the first row that `equals` the item. `markChecked` uses the same lookup. Say the list is [a, b, a] and the scan reports a, then b. Under the present lines the flags end as [true, true, false], and marking a again finds index 0 again, so the third row can never be checked. `allChecked` stays false for good, and anything waiting on it never moves on. Under the new lines, marking a checks rows 0 and 2 together, marking b checks row 1, and the list completes after those two calls.

The central part of the change is a running `checkedCount` next to the array, reset to zero in `setItems` right where the array is rebuilt. Every place that flips a flag from false to true raises it to match. With that count, `allChecked` becomes a comparison of `checkedCount` against `checked.length`, and a percentage is a single division. The count only stays right if a flag is never counted twice, so `markChecked` now skips rows that are already checked. That also drops the redundant `notifyItemChanged` the old code issued when the same item was marked a second time. The row already showed its done mark, so nothing visible is lost.

To find every matching row, `markChecked` loops over the positions up to `getItemCount()`. The upper bound is the same one the old code used to check `idx`. The match test goes into a small private `matches` helper that mirrors the `indexOf` contract: `equals` on the item, and null matches only null. Equality therefore means exactly what it meant before, just applied to all rows rather than the first. `refreshItem` gets the same loop, so `updateItem` on a duplicated item redraws each of its rows rather than only the first. The comment there describing first-match behaviour becomes false and is rewritten.

For reporting I prefer a small listener interface nested in the adapter, with `onScanProgress(checkedCount, total)` and `onAllChecked()`. The other options the code suggests are weaker. Keeping the polling model and only adding a count getter still forces the presenter to ask after every mark. Routing everything through `notifyDataSetChanged` observers only tells a `RecyclerView` to redraw and carries no meaning about the scan. A listener registered through a setter also leaves the constructor signature alone, so `new ScanItemAdapter(this.activity)` keeps compiling unchanged.

The listener is called from one private `reportProgress(before)` helper. Each marking method records the count before it touches anything and calls the helper afterwards. The helper does nothing when no listener is set or the count did not grow, so marking an unknown item, or re-marking a finished one, stays silent as before. When the count grew, it reports the new count and total. If the count now equals the array length it also fires `onAllChecked`. The count only ever rises through this path, so it reaches the length from below at most once per installed list. That makes `onAllChecked` fire at most once per list without any extra flag, as long as the listener does not mark rows from inside `onScanProgress`.

Callbacks run on whatever thread called the marking method, while the adapter's monitor is held. `markChecked` and `updateItem` are already `synchronized`, which suggests the scan may report from a worker thread. I document that on the interface instead of hopping threads inside the adapter, because the adapter already calls `notifyItemChanged` on the caller's thread and adding a handler would change that timing. Java monitors are reentrant, so a listener that reads `getProgress` or marks another item from inside the callback will not deadlock.

`setItems` becomes `synchronized` too, because it now resets two pieces of state that the synchronized methods read and write together. Without that, a mark racing with a new list could increment the count for the old array after the reset. Its behaviour for callers is unchanged: a null list is still ignored, the flags are still all false, and `notifyDataSetChanged` still follows.

`markAllChecked` covers a scan that stops before every item was reported. It fills the array with true, sets the count to the length, and calls `notifyDataSetChanged` only if something actually changed. It then goes through the same `reportProgress`. On [a, b, a] with only b marked, the count goes from 1 to 3, the listener hears (3, 3) and then `onAllChecked`. Calling it a second time does nothing. Before any list is set it returns early, the same way `markChecked` does.

`getProgress` returns the share of checked rows as a whole percent, rounded down by integer division. With three rows and one checked it gives 1 * 100 / 3 = 33, and with all three checked it gives 100. An empty list counts as 100, consistent with the existing rule that `allChecked` is true for an empty list. Before any list is set it returns 0 instead of dividing by the length of a missing array. `getCheckedCount` simply exposes the counter, which is 0 before `setItems` has run.

Some edge cases need care. An empty list is complete from the start, but no row ever flips, so the listener never hears anything for it. That is deliberate, since nothing progressed, and a caller can still ask `allChecked`. `allChecked` without any list keeps its present behaviour: it dereferences `checked`, which is still null then. I leave that as it is because the task is about progress, not about changing what that call does.

The file's header comment says `markChecked` sets one item's flag. That becomes false, so the header is rewritten to describe marking every row that holds the item, the new bulk method and the listener. The field comment for `checked` remains true and gets a sibling comment for the counter.

A test should pin down several things. Marking an item that appears twice checks both rows and raises the count by two in one progress call. Marking the same item again fires nothing. `onAllChecked` fires exactly once, on the call that checks the last row. `setItems` resets the count so a second list can complete again. `markAllChecked` after partial progress reports the full count once, and `getProgress` gives 33 for one of three rows and 100 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the list shown while scanning: one row per junk item with icon, name and
  * formatted size, plus a per-row checked flag. A checked row shows a done mark in place of a
- * progress indicator. setItems installs the list and clears every flag, markChecked sets one
- * item's flag and refreshes its row, and allChecked reports whether every flag is set.
+ * progress indicator. setItems installs the list and clears every flag, markChecked sets the flag
+ * of every row holding an item and refreshes those rows, markAllChecked sets every flag at once,
+ * and allChecked reports whether every flag is set. A registered listener hears how many rows are
+ * checked each time that number grows, and once more when the last row becomes checked.
  */
 package com.pelvorix.android.pop.app.cleaner;
 
@@ -29,6 +31,27 @@
 	 * One flag per item, index-aligned with items; it is replaced whenever setItems runs.
 	 */
 	private boolean[] checked;
+	/**
+	 * Number of true entries in checked; reset to zero whenever setItems runs.
+	 */
+	private int checkedCount;
+	private OnScanProgressListener progressListener;
+
+	/**
+	 * Receives scan progress. Calls arrive on the thread that marks the rows, while the adapter
+	 * is locked.
+	 */
+	public interface OnScanProgressListener {
+		/**
+		 * Called each time the number of checked rows grows.
+		 */
+		void onScanProgress(int checkedCount, int total);
+
+		/**
+		 * Called once per list, when its last unchecked row becomes checked.
+		 */
+		void onAllChecked();
+	}
 
 	public ScanItemAdapter(Context context) {
 		super();
@@ -50,12 +73,21 @@
 			return;
 		}
 
-		// indexOf matches with equals and takes the first match, so with duplicate items only the
-		// first row is refreshed.
-		int idx = items.indexOf(item);
-		if (idx >= 0 && idx < getItemCount()) {
-			notifyItemChanged(idx);
-		}
+		// Every row holding an equal item is refreshed, so duplicate rows stay in step.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (matches(item, i)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Same test as List.indexOf: equals on the item, with null matching only null.
+	 */
+	private boolean matches(JunkItem item, int pos) {
+		JunkItem other = items.get(pos);
+		return item == null ? other == null : item.equals(other);
 	}
 
 	public ScanViewHolder createScanViewHolder(ViewGroup parent, int type) {
@@ -93,7 +125,7 @@
 
 	}
 
-	public void setItems(List<JunkItem> items) {
+	public synchronized void setItems(List<JunkItem> items) {
 		// A null list is ignored, and the current rows stay.
 		if (items == null) {
 			return;
@@ -101,6 +133,7 @@
 
 		checked = new boolean[items.size()];
 		Arrays.fill(checked, false);
+		checkedCount = 0;
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -108,28 +141,78 @@
 	/**
 	 * True when no flag is false, which includes an empty list.
 	 */
-	public boolean allChecked() {
-		for (int i = 0; i < checked.length; i++) {
-			if (!checked[i]) {
-				return false;
+	public synchronized boolean allChecked() {
+		return checkedCount == checked.length;
+	}
+
+	public synchronized int getCheckedCount() {
+		return checkedCount;
+	}
+
+	/**
+	 * Share of checked rows in percent, rounded down; 100 for an empty list and 0 before any list
+	 * is set.
+	 */
+	public synchronized int getProgress() {
+		if (checked == null) {
+			return 0;
+		}
+		if (checked.length == 0) {
+			return 100;
+		}
+		return checkedCount * 100 / checked.length;
+	}
+
+	/**
+	 * Synchronized on the adapter, like updateItem; every row holding an equal item is checked and
+	 * refreshed, and an item that is not in the list changes nothing. Rows that are already
+	 * checked are left alone and count only once.
+	 */
+	public synchronized void markChecked(JunkItem item) {
+		if (items == null) {
+			return;
+		}
+
+		int before = checkedCount;
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (!checked[i] && matches(item, i)) {
+				checked[i] = true;
+				checkedCount++;
+				notifyItemChanged(i);
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Synchronized on the adapter, like updateItem; an item that is not in the list changes
-	 * nothing.
-	 */
-	public synchronized void markChecked(JunkItem item) {
-		if (items == null) {
-			return;
-		}
-
-		int idx = items.indexOf(item);
-		if (idx >= 0 && idx < getItemCount()) {
-			checked[idx] = true;
-			notifyItemChanged(idx);
+		reportProgress(before);
+	}
+
+	/**
+	 * Checks every row at once, for instance when the scan ends before each item was reported.
+	 */
+	public synchronized void markAllChecked() {
+		if (items == null) {
+			return;
+		}
+
+		int before = checkedCount;
+		Arrays.fill(checked, true);
+		checkedCount = checked.length;
+		if (checkedCount != before) {
+			notifyDataSetChanged();
+		}
+		reportProgress(before);
+	}
+
+	/**
+	 * Tells the listener about growth since before, and about completion when the last row was
+	 * just checked.
+	 */
+	private void reportProgress(int before) {
+		if (progressListener == null || checkedCount == before) {
+			return;
+		}
+		progressListener.onScanProgress(checkedCount, checked.length);
+		if (checkedCount == checked.length) {
+			progressListener.onAllChecked();
 		}
 	}
 
@@ -138,6 +221,13 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Installs the listener for scan progress; null stops reporting.
+	 */
+	public synchronized void setOnScanProgressListener(OnScanProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((ScanViewHolder) holder, position);
